The lane screen's bookmark menu action trusts its stored data completely. If the saved reading position points past the lane's sections, if its paragraph ID has no usable number after the colon, or if the lane has gone from the database, the tap crashes the screen.

It should cope with all three. A position outside the lane should give way to the last stored bookmark. An unreadable or negative paragraph number should mean the start of the saved section. A lane missing from the database should be resolved with the details already held. Usable positions must resolve as they do today.

The bookmark menu action runs resolveAndReturn, which does three things in a row: it reloads the lane by isbn, looks for a saved reading position under that isbn, and then returns either a bookmark built from that position or the last stored one. Each step takes its input on trust, and each has its own way of failing when the stored data and the lane no longer agree.

The first weak point is the reload. The result of getLaneByIsbn goes straight into the laneInfo field, and the next statement reads laneInfo.isbn. If the lookup finds nothing, which it probably signals with null, the field is overwritten with null and the containsKey line throws a NullPointerException. The useful copy that was there a moment earlier is gone too, so nothing that runs later can fall back on it.

The second is the section index. returnPositionBookmark passes position.getPosition() directly to laneIndex.sections.get, and the comment above it only says the value must be within the list. The position is saved data read separately from the index, so the two can drift apart, most likely when a lane's content is replaced by a version with fewer sections. The only tests before that call are whether a saved position exists and whether its paragraph ID is non-null, which say nothing about the index.

The third is the paragraph ID. The code checks that the text contains a colon and then parses the second part of the split. A colon does not guarantee a second part, because Java's split drops trailing empty strings. Nor does it guarantee digits in that part, and parseInt throws on anything else.

Take a lane with 8 sections and a saved position of 11 with the ID "p:12". Today the ID is non-null, so the position path is chosen, sections.get(11) throws an IndexOutOfBoundsException, and the stored bookmark that could have served is never consulted. With the new check, 11 is not below 8, the position is judged unusable, and returnLastBookmark runs instead. The user gets the last stored bookmark if there is one.

Now take position 3 in the same lane with the ID "p:". It contains a colon, but "p:".split(":") yields a single element, so reading element 1 throws an ArrayIndexOutOfBoundsException. With the new parsing the length check catches it and the paragraph becomes 0, so the result is the start of the fourth section. "p:abc" fails today one step later with a NumberFormatException and likewise ends up as 0. The ordinary "p:12" gives 12 before and after.

I treat a bad index and a bad paragraph differently on purpose. An index outside the list means I don't know which section the reader was in, so the position has nothing left to offer and the stored bookmark is the better answer. A bad paragraph number still leaves a valid section, and opening that section at its start is close to where the reader stopped. The present code already uses 0 when the ID has no colon, so this extends an existing rule rather than inventing one.

Clamping the index to the last section would be the shorter fix, but I reject it. It would turn a stale 11 into section 7 and hand that back as though it were a real reading position, skipping a genuine bookmark in the process. Wrapping the whole action in a catch for RuntimeException is also tempting, but it would hide unrelated faults and could not tell the case where the section is still good from the case where it isn't. Checking the values before using them keeps each decision explicit.

For the lane that is missing from the database, I hold the lookup result in a local variable and only assign the field when it is non-null. The isbn is the key for the saved positions, and the section names come from laneIndex, so the copy already held carries all that the position path needs. Giving up on the action would be the alternative, but that throws away a perfectly good position just because the row has gone. When the lane is found, the field is refreshed exactly as before.

The decision about which source to use belongs in one place, so a small predicate, isUsablePosition, answers it: the position exists, has a paragraph ID, and its index lies from 0 up to but not including the section count. That also covers an empty section list, where no index passes, and a negative index. resolveAndReturn then needs a single if and else in place of the nested branches that both ended in returnLastBookmark. A single get covers the missing key and the null value alike, since both come back as null and both led to the stored bookmark already.

returnPositionBookmark now takes the position as a parameter instead of looking it up again, so the object that was checked is the object that gets used. It is private, so its signature can change without touching a subclass. The paragraph parsing moves into its own method, which keeps the number rules together and leaves the bookmark construction short.

Negative numbers deserve a word because they don't crash here today: "p:-4" parses to -4 and goes into the bookmark as it is. A negative paragraph makes no sense when 0 is already the start of a section, and whoever receives the bookmark would probably stumble over it, so I raise it to 0. That is the one case where a value that currently comes through is altered. An ID with a second colon, such as "p:12:7", still gives 12, because the same part of the same split is read.

I leave the stored positions alone. Deleting a stale one from this screen would be a write to saved data as a side effect of a menu tap, and the index might fit again if the lane is replaced once more. The other consequence to accept is that when the position is unusable and no bookmark is stored, the tap returns nothing and the screen stays open. A lane without a saved position already takes that same path to returnLastBookmark, and the comment on the menu handler should say so, along with the class header and the two field comments, which otherwise describe the old assumptions.

A test should pin the boundaries: with 8 sections, index 7 yields the last section while 8 and -1 go to the stored bookmark. It should check the paragraph for "p:12", "p:12:7", "p:", ":", "p:abc", "p:-4" and an ID with no colon, expecting 12 for the first two and 0 for the rest. A last case should make the database lookup return null and confirm that a valid saved position still comes back under the original isbn.

@@ -4,7 +4,9 @@
  * reading positions. onStart builds the tab pager, or finishes the activity if either extra is
  * missing. A section tap, a bookmark tap or the bookmark menu action each end in returnBookmark,
  * which sets RESULT_OK and finishes. The menu action first reloads the lane from the database,
- * then prefers the saved reading position over the lane's last stored bookmark.
+ * then prefers the saved reading position over the lane's last stored bookmark. A position that
+ * points outside the lane's sections is passed over, and a lane that is no longer in the database
+ * is resolved with the copy already held.
  */
 package com.ixvavel.gapp.ui;
 
@@ -39,8 +41,8 @@
 public abstract class LaneActivity extends SwipeToolbarActivity {
 
     /**
-     * Replaced with a fresh database copy by resolveAndReturn; its isbn keys both the reading
-     * positions and the bookmark lists.
+     * Replaced with a fresh database copy by resolveAndReturn, as long as the database still has
+     * the lane; its isbn keys both the reading positions and the bookmark lists.
      */
     LaneInfo laneInfo;
     ContentDocument laneIndex;
@@ -50,7 +52,8 @@
 
     /**
      * Saved reading positions keyed by isbn, loaded once in onCreate from the subclass's settings
-     * key.
+     * key. A position may not fit the current laneIndex, so isUsablePosition has to accept it
+     * before it is turned into a bookmark.
      */
     Map<String, ReadingPosition> lanes;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Handles menu selections; the bookmark action returns the resolved bookmark.
+     * Handles menu selections; the bookmark action returns the resolved bookmark, or leaves the
+     * screen open if neither the saved position nor the stored bookmarks give one.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -153,17 +157,48 @@
         finish();
     }
 
-    private void returnPositionBookmark()
-    {
-        // getPosition() is used as an index into the lane's sections, so it must be within
-        // laneIndex.sections.
-        ReadingPosition position = lanes.get(laneInfo.isbn);
+    /**
+     * Tells whether a saved position can still be turned into a bookmark: it needs a paragraph ID
+     * and an index that lies within the lane's current sections.
+     */
+    private boolean isUsablePosition(ReadingPosition position)
+    {
+        if (position == null || position.getParagraphId() == null)
+            return false;
+
+        // The position is stored apart from the lane index, so the lane may have fewer sections
+        // now than when the position was saved.
+        int index = position.getPosition();
+        return index >= 0 && index < laneIndex.sections.size();
+    }
+
+    /**
+     * Reads the paragraph number after the first colon, for example "p:12" gives 12. Anything
+     * without a usable number there gives 0, the start of the section.
+     */
+    private int parseParagraphNumber(String paragraphId)
+    {
+        // split drops trailing empty parts, so "p:" and ":" have no second part, just like an ID
+        // with no colon.
+        String[] parts = paragraphId.split(":");
+        if (parts.length < 2)
+            return 0;
+
+        try {
+            // No paragraph comes before the start of the section.
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            // The section itself is still known, so its start is the closest match.
+            return 0;
+        }
+    }
+
+    private void returnPositionBookmark(ReadingPosition position)
+    {
+        // The caller has checked the position with isUsablePosition, so the index is within
+        // laneIndex.sections and the paragraph ID is set.
         Section selection = laneIndex.sections.get(position.getPosition());
-        int paragraphId = 0;
-        // The paragraph number is the text after the first colon, for example "p:12" gives 12; an
-        // ID with no colon keeps 0.
-        if ((position.getParagraphId() != null) && position.getParagraphId().contains(":"))
-            paragraphId = Integer.parseInt(position.getParagraphId().split(":")[1]);
+        int paragraphId = parseParagraphNumber(position.getParagraphId());
         Bookmark bookmark = new Bookmark(laneInfo.isbn, selection.name, paragraphId);
         returnBookmark(bookmark);
     }
@@ -189,18 +224,17 @@
 
     private void resolveAndReturn()
     {
-        // Reloads the lane by isbn so the returned bookmark uses current database data.
-        laneInfo = DatabaseController.getInstance().getLaneByIsbn(laneInfo.isbn);
-
-        // A saved reading position with a paragraph ID wins; otherwise the lane's latest stored
-        // bookmark is used.
-        if (lanes.containsKey(laneInfo.isbn)) {
-            ReadingPosition select = lanes.get(laneInfo.isbn);
-            if (select != null && select.getParagraphId() != null)
-                returnPositionBookmark();
-            else
-                returnLastBookmark();
-        }
+        // Reloads the lane by isbn so the returned bookmark uses current database data. If the
+        // lane is gone from the database, the copy already held still has the isbn needed below.
+        LaneInfo reloaded = DatabaseController.getInstance().getLaneByIsbn(laneInfo.isbn);
+        if (reloaded != null)
+            laneInfo = reloaded;
+
+        // A saved reading position that still fits the lane wins; otherwise the lane's latest
+        // stored bookmark is used.
+        ReadingPosition position = lanes.get(laneInfo.isbn);
+        if (isUsablePosition(position))
+            returnPositionBookmark(position);
         else
             returnLastBookmark();
     }
